Every operation that drives the Docker builder script prepares its run by hand. Each one writes the action name as a loose string, remembers to apply the shared Docker settings, and spells out the same interpreter, script and payload command. An operation that skipped the settings step would still compile and would run without the configured connection and registries. We want the preparation of a script run to live in one place, so that no action can be started without the shared settings and a new action only has to state its own arguments. The payloads, results and errors that callers get today must stay the same.

Six operations in this class start the builder script: the base image check, the tag listing, the normal build, the API deployer build, the tag and push, and the delete. All six open in the same way. They create a BuilderPayload from a string literal, call enrichDockerBuilderPayloadConfig on it, add their own arguments, and then build a List.of with the DKUPYTHONBIN environment value, builderPath and the payload's JSON. Only the literal and the arguments really belong to the operation.

The weak point is the second step. Nothing ties a payload to its shared settings except that each author remembers the call. A seventh operation without it compiles and produces a well-formed payload that simply lacks the connection details, push registries and cloud behaviour which that method is documented to supply. The script would then probably fall back to some default daemon, and the mistake would look like a missing image rather than a coding slip.

So the goal is structural: one place creates payloads, and that place always applies the settings. I add a private dockerCommand that takes the action and a Consumer of the payload. It creates the payload, enriches it, lets the consumer add what is specific, and returns the finished command list. Each operation then reads as its action plus its arguments, and there is no bare payload in an operation that someone could forget to enrich.

I considered two small helpers instead, one returning an enriched payload and one turning a payload into a command. That saves typing, but an operation could still construct a payload directly and hand it to the second helper. With a single method that goes from action to command, the payload only exists inside the callback, after the settings are in. The callback costs a little indentation, which I accept.

I also considered going further and having the helper call runAndGetOutput itself. The operations differ there: the check, listing and delete pass null where the builds pass the secrets JSON, the environment map is sometimes null and sometimes extraEnv, and the last boolean is true only for the API deployer build. Folding that in would need either a long parameter list or an options object, and it would hide the differences a reader most wants to see. Building the command is what is truly common, so the helper stops there and each operation keeps its own run call.

A wrapper with a generic argument method taking Object is another option I drop. The operations pass strings, booleans and a list of strings to addArg, and a wrapper would have to flatten those into one static type before forwarding them. Letting the callback call addArg directly keeps each argument's own type, so the calls resolve just as they do now.

The action names become a private enum, BuilderAction, with the script's own word held in scriptName. The six words are part of the contract with the script, so they stay letter for letter: inspect, list, build_and_push, build_and_push_api_deployer, tag_and_push and delete. With the enum as the parameter type, a misspelled action becomes a compile error at the call site, and a maintainer can read the whole vocabulary this class uses in one spot. It stays private because I see no reason for anything outside to pick an action.

The listing needs one more step, since it mixes the run preparation with working out its filters. Today it collects plain names in one list and then maps each to a "reference=" string. I move this into referenceFilters, which builds the prefixed strings directly. For image foo with registries registry-a and registry-b, the present code yields reference=foo, reference=registry-a/foo and reference=registry-b/foo, in that order. The new method adds the plain name first and then walks pushConfigs in the same order, so it gives the same three strings. With no push registries both give just reference=foo.

A second example is the base image check for base:1. Today the payload is created with inspect, the settings go in, image_tag is set to base:1, and the command has three elements: the interpreter, the script path and the JSON. Under dockerCommand the same constructor receives INSPECT's scriptName, which is inspect, the same settings call follows, and the callback sets image_tag to base:1. The order of calls on the payload is unchanged, so its JSON should be identical whether or not serialisation depends on insertion order.

The check also has a subtle point about exceptions. It turns an IOException into false, and today the command is assembled before the try block, so only the run is covered. I keep the dockerCommand call outside the try for that reason and say so in a comment. If it moved inside, a failure while preparing the command could be mistaken for an absent image.

Ordering matters in the two builds as well. In the normal build, the command is complete before the Dockerfile is copied to the dump location, and it stays that way; the buildDir check still comes first, so the callback can safely ask for its absolute path. In the API deployer build, the command is now assembled before enrichProxySettings rather than after it. That call receives extraEnv and the proxy settings, not the payload, so the payload cannot depend on it, and the enriched map still reaches runAndGetOutput.

An unset DKUPYTHONBIN still fails as it does now, because List.of rejects a null element, and the environment is still read on every call. I leave that alone: turning it into a friendlier message would be a separate decision about errors. The secrets are likewise still serialised at the run call of each operation that takes them, so how they travel is unaffected.

For compatibility, the program constructs this builder for the DOCKER case with the docker config, properties, build directory, log tail builder and log file. The constructor keeps that signature, and none of the public methods changes its parameters, return type or declared exceptions. The new enum and both helpers are private. The header comment does describe each operation as creating its own payload, which stops being true, so it has to describe the new arrangement. The only new import is Consumer.

Tests should pin the payloads, since that is where a slip in this rework would show. For each of the six operations, a test that captures the command should see three elements and a payload with the exact action word, the shared settings and the operation's own arguments. I would want the filter order for zero and two registries fixed, force_rm true alongside both values of no_cache, and the base image check returning false when the run throws an IOException. The API deployer case should also confirm that the proxy-enriched environment arrives at the run.

@@ -1,8 +1,9 @@
 /*
  * Builds, lists, tags, pushes and deletes images through a Docker daemon by running the docker
  * builder Python script as a subprocess with a JSON payload on its command line. Each public
- * operation creates a BuilderPayload named after its action, adds the shared connection and
- * registry settings from enrichDockerBuilderPayloadConfig plus its own arguments, then runs
+ * operation picks a BuilderAction and supplies its own arguments to dockerCommand, which creates
+ * the payload, adds the shared connection and registry settings from
+ * enrichDockerBuilderPayloadConfig and returns the command line. The operation then runs
  * DKUPYTHONBIN with builderPath and the payload through the base class's runAndGetOutput. Listing
  * parses the script's JSON output into Repository/Tag rows, and push outputs go through the base
  * class helpers. Unlike the in-cluster builder, tagAndPush always pushes, delete really removes
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Actions of the builder script that this class runs. The script is told what to do by the
+     * name in the payload, so each name must match the script's own word exactly.
+     */
+    private enum BuilderAction {
+        /** Looks up a single image; a failed run is read as "image missing". */
+        INSPECT("inspect"),
+
+        /** Lists images matching reference filters, one DockerBuilderListResponse per row. */
+        LIST("list"),
+
+        /** Builds an image from a context directory and pushes it. */
+        BUILD_AND_PUSH("build_and_push"),
+
+        /** Same for API deployer images, which also take a base image and a code env image. */
+        BUILD_AND_PUSH_API_DEPLOYER("build_and_push_api_deployer"),
+
+        /** Tags and pushes an image that is already built. */
+        TAG_AND_PUSH("tag_and_push"),
+
+        /** Removes images. */
+        DELETE("delete");
+
+        private final String scriptName;
+
+        BuilderAction(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
+
+    /**
      * Row of the "list" action's JSON output; the capitalized field names must match the output
      * keys exactly, because parsing maps keys to field names.
      */
@@ -79,11 +111,11 @@
 
     @Override
     public boolean checkBaseImageExists(String imageNameTag) throws IOException, InterruptedException {
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("inspect");
-        enrichDockerBuilderPayloadConfig(payload);
-        payload.addArg("image_tag", imageNameTag);
-
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
+        // Prepared outside the try, so that only a failure of the run itself can read as
+        // "image missing".
+        List<String> command = dockerCommand(BuilderAction.INSPECT, payload ->
+                payload.addArg("image_tag", imageNameTag)
+        );
         try {
             // Only IOException is read as "image missing"; an InterruptedException still
             // propagates to the caller.
@@ -96,23 +128,9 @@
 
     @Override
     public List<String> listImageTagsFromName(String imageName) throws IOException, InterruptedException {
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("list");
-        enrichDockerBuilderPayloadConfig(payload);
-        // The plain name is queried along with one name per push registry, so image "foo" with
-        // registries "registry-a" and "registry-b" gives filters "reference=foo",
-        // "reference=registry-a/foo" and "reference=registry-b/foo".
-        List<String> imageNames = new ArrayList<>();
-        imageNames.add(imageName);
-        imageNames.addAll(this.config.pushConfigs.stream()
-                .map(repo -> repo.repositoryURL + "/" + imageName)
-                .collect(Collectors.toList())
-        );
-        payload.addArg("filters", imageNames.stream()
-                .map(name -> "reference=" + name)
-                .collect(Collectors.toList())
-        );
-
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
+        List<String> command = dockerCommand(BuilderAction.LIST, payload ->
+                payload.addArg("filters", referenceFilters(imageName))
+        );
         byte[] output = runAndGetOutput(command, null, null, false);
         List<DockerBuilderListResponse> response = JSON.parse(
             new String(output, StandardCharsets.UTF_8), new TypeToken<List<DockerBuilderListResponse>>(){}
@@ -134,15 +152,13 @@
         if (this.buildDir == null) {
             throw new IllegalArgumentException("buildDir has to be set");
         }
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("build_and_push");
-        enrichDockerBuilderPayloadConfig(payload);
-        payload.addArg("context_dir", this.buildDir.getAbsolutePath());
-        payload.addArg("image_tag", imageTag);
-        // no_cache follows the caller, while force_rm is always requested.
-        payload.addArg("no_cache", withNoCache);
-        payload.addArg("force_rm", true);
-
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
+        List<String> command = dockerCommand(BuilderAction.BUILD_AND_PUSH, payload -> {
+            payload.addArg("context_dir", this.buildDir.getAbsolutePath());
+            payload.addArg("image_tag", imageTag);
+            // no_cache follows the caller, while force_rm is always requested.
+            payload.addArg("no_cache", withNoCache);
+            payload.addArg("force_rm", true);
+        });
         // The Dockerfile copy is best effort and happens before the build; a copy failure only
         // goes to the log tail, if one exists, and the build still runs.
         if (dockerfileDump != null) {
@@ -172,20 +188,18 @@
             ProxySettings proxySettings,
             ImageBuilderUtils.BuilderSecrets builderSecrets
     ) throws IOException, InterruptedException {
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("build_and_push_api_deployer");
-        enrichDockerBuilderPayloadConfig(payload);
-
-        payload.addArg("context_dir", contextDir.getAbsolutePath());
-        payload.addArg("image_tag", String.format("%s:%s", imageName, imageVersion));
-        payload.addArg("base_image", fullyQualifiedBaseImageName);
-        payload.addArg("code_env_image_name", codeEnvImageName);
-        payload.addArg("rebuild_code_env", rebuildCodeEnv);
+        List<String> command = dockerCommand(BuilderAction.BUILD_AND_PUSH_API_DEPLOYER, payload -> {
+            payload.addArg("context_dir", contextDir.getAbsolutePath());
+            payload.addArg("image_tag", String.format("%s:%s", imageName, imageVersion));
+            payload.addArg("base_image", fullyQualifiedBaseImageName);
+            payload.addArg("code_env_image_name", codeEnvImageName);
+            payload.addArg("rebuild_code_env", rebuildCodeEnv);
+        });
 
         // The return value is not used, so proxy values must reach the run through extraEnv, which
         // is then handed to runAndGetOutput.
         ImageBuilderUtils.enrichProxySettings(extraEnv, proxySettings);
 
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
         byte[] output = runAndGetOutput(command, extraEnv, builderSecrets.toJson(), true);
         processApiDeployerPushOutput(output);
     }
@@ -198,11 +212,9 @@
             ImageBuilderUtils.BuilderSecrets builderSecrets
     ) throws IOException, InterruptedException {
         // No gating on the tag or deployment mode here: every call runs the tag_and_push action.
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("tag_and_push");
-        enrichDockerBuilderPayloadConfig(payload);
-        payload.addArg("image_name", imageTag);
-
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
+        List<String> command = dockerCommand(BuilderAction.TAG_AND_PUSH, payload ->
+                payload.addArg("image_name", imageTag)
+        );
         byte[] output = runAndGetOutput(command, extraEnv, builderSecrets.toJson(), false);
         return processPushOutput(output, null);
     }
@@ -215,13 +227,44 @@
     ) throws IOException, InterruptedException {
         // Image tags and the force flag are passed through as given; output is ignored, and a
         // failed run surfaces as the exception thrown by runAndGetOutput.
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("delete");
+        List<String> command = dockerCommand(BuilderAction.DELETE, payload -> {
+            payload.addArg("images", imageTags);
+            payload.addArg("force", forceDelete);
+        });
+        runAndGetOutput(command, extraEnv, null, false);
+    }
+
+    /**
+     * Command line that runs one action of the builder script: the Python binary, the script and
+     * the JSON payload. This is the only place that creates a payload, so every action gets the
+     * shared Docker settings. They go in first, then {@code actionArgs} adds what is specific to
+     * the action.
+     * <p>
+     * Only the command is built here. Callers run it themselves, because the environment, the
+     * secrets and the handling of the output differ from one action to the next.
+     */
+    private List<String> dockerCommand(
+            BuilderAction action,
+            Consumer<ImageBuilderUtils.BuilderPayload> actionArgs
+    ) {
+        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload(action.scriptName);
         enrichDockerBuilderPayloadConfig(payload);
-        payload.addArg("images", imageTags);
-        payload.addArg("force", forceDelete);
-
-        List<String> command = List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
-        runAndGetOutput(command, extraEnv, null, false);
+        actionArgs.accept(payload);
+        return List.of(System.getenv("DKUPYTHONBIN"), builderPath, payload.toJson());
+    }
+
+    /**
+     * Filters for the "list" action. The plain name is queried along with one name per push
+     * registry, so image "foo" with registries "registry-a" and "registry-b" gives filters
+     * "reference=foo", "reference=registry-a/foo" and "reference=registry-b/foo".
+     */
+    private List<String> referenceFilters(String imageName) {
+        List<String> filters = new ArrayList<>();
+        filters.add("reference=" + imageName);
+        this.config.pushConfigs.forEach(reg ->
+                filters.add("reference=" + reg.repositoryURL + "/" + imageName)
+        );
+        return filters;
     }
 
     /**
